The seven elements of a serialized channel are tied together only by bare numbers and by position. The registration order, the child serializer array, the decoding cases with their mask bits, and the encoding calls each repeat the same numbering separately. Someone who adds or moves an element can get one of these wrong and still have code that compiles, then reads a value under the wrong name. Please make the element order stated in one place that every part of the serializer follows. The serialized form, the element names, the defaults and the decoded results must stay exactly as they are.

The serializer describes a channel as seven elements, and the number of each element matters in several separate spots. The static block registers names in sequence, childSerializers lists serializers in sequence, deserialize switches on literal indices and sets literal mask bits, and serialize passes literal indices again. The comment in the static block says outright that the other methods must all follow that order. Nothing but that comment holds them together.

The cause of the weakness is that two of these spots express an index by position and the other two express it by number. In the static block the third call to k is the picture only because two calls come before it. In the array the third entry is the picture for the same reason. In deserialize the picture is case 2, with a 2 passed to n and a mask value of 4. A reader has to count to check that these agree.

A concrete slip shows the risk. Suppose someone swaps the registrations of "picture" and "hashtags" and touches nothing else. Index 2 is then registered as "hashtags", while case 2 still decodes with PictureSerializer and assigns to picture. The compiler has no objection, because every individual line is still well typed. The mistake only shows once data passes through.

I want the order written down once, so I give every element a named index constant, ID through BANNERS with values 0 to 6, plus ELEMENT_COUNT for the seven. Each of the four spots then refers to an element by name. The constants are private, since the numbering is this class's own concern and nothing outside needs a new name to use.

For the descriptor, naming the indices is not enough by itself, because k takes only a name and a boolean and the index comes from the order of the calls. If I kept seven consecutive calls, their order would still be a second statement of the numbering. Instead I place each name into an array at its constant and register the array from front to back in a loop. The call order is then derived from the constants, and every name is still registered with true.

The child serializer array gets the same treatment. Today it is a single long initializer in which the position is the only link between a serializer and its element. I allocate the array with ELEMENT_COUNT slots and assign each slot by constant. The id keeps the plain string serializer and the other six stay wrapped by NullableSerializers.k, so the contents are the same entries in the same slots, and a fresh array is still returned on each call.

In deserialize each case carries three facts that must agree: the label, the index passed to the decoder, and the mask bit. For the title these are 1, 1 and 2. With the constant they become TITLE, TITLE and 1 << TITLE, so the bit can no longer drift from the index. The -1 case stays a literal, because it is the end signal and not an element, and the default branch still hands an unrecognised index to throwUnknownIndex.

Take an input holding only an id and a picture. Under the present lines, case 0 sets bit 1 and case 2 sets bit 4, so the mask is 5, which is what the comment in case 0 says. With the constants, 1 << ID is 1 and 1 << PICTURE is 4, so the mask is again 5. With all seven present, both forms give 127.

On the writing side, take a channel whose only non-default value is its title, with an encoder that does not ask for defaults. Today the single write is a call to i with index 1 and StringSerializer2. Afterwards the same call passes TITLE, which is 1, so the encoder receives identical arguments. The conditions around these calls stay as they are, because the rules for omitting defaults are not part of the problem.

I consider folding the six nullable writes into one helper that takes an index, a serializer and a value, but I leave that out. It would need a declared type for the serializer parameter that i accepts, and the present calls pass concrete serializer classes. It would also blur a change about numbering with one about the shape of the encoding code. Keeping the calls explicit lets each one be compared directly with its former self.

A table of element objects or an enum is another option, with name, serializer and index held together. It would hide the field types that deserialize needs for its casts, and case labels would not work on ordinals. Plain int constants are compile-time constants, so they are valid case labels, and the compiler gains a useful check: if two elements are accidentally given the same value, the switch has duplicate labels and no longer compiles.

The constants do not make renumbering free, and I say so in the comment beside them. The mask goes to the Channel constructor, which probably tests the same bit positions, and some encoders may write indices instead of names. So the values have to remain 0 to 6 in the current order. What improves is that adding an element means a new constant and a larger ELEMENT_COUNT, with named entries elsewhere. A constant beyond the array size fails with an index error as soon as the class initialises, not silently later.

Initialisation order deserves a glance. The static block passes INSTANCE to the descriptor's constructor, and INSTANCE is still assigned before that block runs. The new constants are compile-time values, so they are available regardless of where they stand in the class. The two places in the program that return ChannelSerializer.INSTANCE keep compiling and get the same kind of object, since neither the field nor any public method signature changes.

A test should pin the numbering from outside, without knowing about the constants. It can check that each of the seven names sits at its expected index in the descriptor, and that the child array has seven entries with the plain string serializer first. A round trip with every field set, one with only a title, and one with only an id and a picture cover the mask and the skipped defaults. Setting distinct values in each section matters, so that two swapped elements cannot pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Converts Channel objects to and from a structured serial format with seven elements in a fixed
- * index order. The descriptor, built once in the static block, names the elements. deserialize
+ * index order, which the index constants define for the whole class. The descriptor, built once in
+ * the static block, names the elements. deserialize
  * reads elements by index until the decoder signals the end and records in a bit mask which ones
  * appeared. serialize writes back only values that differ from their defaults, unless the encoder
  * asks for all of them.
@@ -8,20 +9,35 @@
 package unnamed;
 
 public final class ChannelSerializer implements kkb {
+   // Index of each element. These are the only statement of the element order. The mask passed to
+   // the Channel constructor uses the same positions, so existing values must not change.
+   private static final int ID = 0;
+   private static final int TITLE = 1;
+   private static final int PICTURE = 2;
+   private static final int HASHTAGS = 3;
+   private static final int COMMUNITIES = 4;
+   private static final int COLLECTIONS = 5;
+   private static final int BANNERS = 6;
+   private static final int ELEMENT_COUNT = 7;
+
    public static final ChannelSerializer INSTANCE = new ChannelSerializer();
    private static final z3o descriptor;
 
    static {
-      // Each of the seven elements is registered with true as the second argument. This order
-      // fixes indices 0 to 6, which childSerializers, deserialize and serialize must all follow.
-      GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("com.gardalix.channels.api.Channel", INSTANCE, 7);
-      generated.k("id", true);
-      generated.k("title", true);
-      generated.k("picture", true);
-      generated.k("hashtags", true);
-      generated.k("communities", true);
-      generated.k("collections", true);
-      generated.k("banners", true);
+      GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("com.gardalix.channels.api.Channel", INSTANCE, ELEMENT_COUNT);
+      String[] names = new String[ELEMENT_COUNT];
+      names[ID] = "id";
+      names[TITLE] = "title";
+      names[PICTURE] = "picture";
+      names[HASHTAGS] = "hashtags";
+      names[COMMUNITIES] = "communities";
+      names[COLLECTIONS] = "collections";
+      names[BANNERS] = "banners";
+      // The descriptor numbers elements in the order they are registered, so the names go in by
+      // ascending index. Each one is registered with true as the second argument.
+      for (String name : names) {
+         generated.k(name, true);
+      }
       generated.l(new SerializableClassImpl(18));
       descriptor = generated;
    }
@@ -29,9 +45,17 @@
    @Override
    public final eld[] childSerializers() {
       StringSerializer2 string = StringSerializer2.INSTANCE;
-      // Element 0 uses the plain string serializer, while elements 1 to 6 are wrapped by
+      eld[] serializers = new eld[ELEMENT_COUNT];
+      // The id uses the plain string serializer, while all other elements are wrapped by
       // NullableSerializers.k, matching the nullable fields read in deserialize.
-      return new eld[]{string, NullableSerializers.k(string), NullableSerializers.k(PictureSerializer.INSTANCE), NullableSerializers.k(HashtagSectionSerializer.INSTANCE), NullableSerializers.k(CommunitySectionSerializer.INSTANCE), NullableSerializers.k(CollectionSectionSerializer.INSTANCE), NullableSerializers.k(BannerSerializer.INSTANCE)};
+      serializers[ID] = string;
+      serializers[TITLE] = NullableSerializers.k(string);
+      serializers[PICTURE] = NullableSerializers.k(PictureSerializer.INSTANCE);
+      serializers[HASHTAGS] = NullableSerializers.k(HashtagSectionSerializer.INSTANCE);
+      serializers[COMMUNITIES] = NullableSerializers.k(CommunitySectionSerializer.INSTANCE);
+      serializers[COLLECTIONS] = NullableSerializers.k(CollectionSectionSerializer.INSTANCE);
+      serializers[BANNERS] = NullableSerializers.k(BannerSerializer.INSTANCE);
+      return serializers;
    }
 
    @Override
@@ -56,35 +80,35 @@
          case -1:
             reading = 0;
             continue;
-         case 0:
-            channelId = composite.i(descriptor, 0);
+         case ID:
+            channelId = composite.i(descriptor, ID);
             // Bit i marks element i. For example, input holding only the id and the picture gives
             // mask 1 | 4 = 5.
-            mask |= 1;
+            mask |= 1 << ID;
             continue;
-         case 1:
-            title = (String) composite.n(descriptor, 1, StringSerializer2.INSTANCE, title);
-            mask |= 2;
+         case TITLE:
+            title = (String) composite.n(descriptor, TITLE, StringSerializer2.INSTANCE, title);
+            mask |= 1 << TITLE;
             continue;
-         case 2:
-            picture = (Picture) composite.n(descriptor, 2, PictureSerializer.INSTANCE, picture);
-            mask |= 4;
+         case PICTURE:
+            picture = (Picture) composite.n(descriptor, PICTURE, PictureSerializer.INSTANCE, picture);
+            mask |= 1 << PICTURE;
             continue;
-         case 3:
-            hashtags = (HashtagSection) composite.n(descriptor, 3, HashtagSectionSerializer.INSTANCE, hashtags);
-            mask |= 8;
+         case HASHTAGS:
+            hashtags = (HashtagSection) composite.n(descriptor, HASHTAGS, HashtagSectionSerializer.INSTANCE, hashtags);
+            mask |= 1 << HASHTAGS;
             continue;
-         case 4:
-            communities = (CommunitySection) composite.n(descriptor, 4, CommunitySectionSerializer.INSTANCE, communities);
-            mask |= 16;
+         case COMMUNITIES:
+            communities = (CommunitySection) composite.n(descriptor, COMMUNITIES, CommunitySectionSerializer.INSTANCE, communities);
+            mask |= 1 << COMMUNITIES;
             continue;
-         case 5:
-            collections = (CollectionSection) composite.n(descriptor, 5, CollectionSectionSerializer.INSTANCE, collections);
-            mask |= 32;
+         case COLLECTIONS:
+            collections = (CollectionSection) composite.n(descriptor, COLLECTIONS, CollectionSectionSerializer.INSTANCE, collections);
+            mask |= 1 << COLLECTIONS;
             continue;
-         case 6:
-            banners = (Banner) composite.n(descriptor, 6, BannerSerializer.INSTANCE, banners);
-            mask |= 64;
+         case BANNERS:
+            banners = (Banner) composite.n(descriptor, BANNERS, BannerSerializer.INSTANCE, banners);
+            mask |= 1 << BANNERS;
             continue;
          default:
             CoroutineErrors.throwUnknownIndex(index);
@@ -120,31 +144,31 @@
       // from its default: "" for the id, null for the rest. For example, with d false, a channel
       // that has only a title writes element 1 alone.
       if (composite.d(descriptor) || !MiscUtils.safeEquals(channelId, "")) {
-         ((CompositeEncoderImpl) composite).D(descriptor, 0, channelId);
+         ((CompositeEncoderImpl) composite).D(descriptor, ID, channelId);
       }
 
       if (composite.d(descriptor) || title != null) {
-         composite.i(descriptor, 1, StringSerializer2.INSTANCE, title);
+         composite.i(descriptor, TITLE, StringSerializer2.INSTANCE, title);
       }
 
       if (composite.d(descriptor) || picture != null) {
-         composite.i(descriptor, 2, PictureSerializer.INSTANCE, picture);
+         composite.i(descriptor, PICTURE, PictureSerializer.INSTANCE, picture);
       }
 
       if (composite.d(descriptor) || hashtags != null) {
-         composite.i(descriptor, 3, HashtagSectionSerializer.INSTANCE, hashtags);
+         composite.i(descriptor, HASHTAGS, HashtagSectionSerializer.INSTANCE, hashtags);
       }
 
       if (composite.d(descriptor) || communities != null) {
-         composite.i(descriptor, 4, CommunitySectionSerializer.INSTANCE, communities);
+         composite.i(descriptor, COMMUNITIES, CommunitySectionSerializer.INSTANCE, communities);
       }
 
       if (composite.d(descriptor) || collections != null) {
-         composite.i(descriptor, 5, CollectionSectionSerializer.INSTANCE, collections);
+         composite.i(descriptor, COLLECTIONS, CollectionSectionSerializer.INSTANCE, collections);
       }
 
       if (composite.d(descriptor) || banners != null) {
-         composite.i(descriptor, 6, BannerSerializer.INSTANCE, banners);
+         composite.i(descriptor, BANNERS, BannerSerializer.INSTANCE, banners);
       }
 
       // Closes the composite write after all seven elements have been checked.
